Looking an encoding up by name does not always agree with looking it up by code page. "UTF-32LE" and "UTF-32BE" come back with code page 0, although forCodePage(12000) and forCodePage(12001) resolve them. Charsets whose canonical name carries no number but which have a numbered alias also get 0. Worse, a name whose digits do not map back to the same charset makes forName throw: "ISO-8859-16" yields 28606, which nothing resolves. A name lookup should report the code page the charset really has, and otherwise keep the charset that was asked for with code page 0.

getEncodingByName turns the name into a Charset and asks codePageOf for a number. When the number is non-zero, it hands that number to getEncodingByCodePage and returns whatever that builds. For any page outside the four fixed ones, getEncodingByCodePage calls new Encoding(cp), which resolves the charset again through charsetFor. The whole path therefore assumes that codePageOf and charsetFor are inverses. They are not, and the mismatch runs in both directions.

In the first direction, codePageOf finds no number for charsets that charsetFor does know. It has no UTF-32 case, and getEncodingByName's comment admits that "UTF-32LE" gives 0, even though charsetFor maps 12000 and 12001 to UTF-32LE and UTF-32BE. It also reads only the canonical name. So "windows-31j" is rejected because "31j" is not all digits. Its alias set probably holds "windows-932", and charsetFor(932) would find it through that spelling. Such encodings end up with code page 0 and never equal the instance that forCodePage builds for the same charset.

In the second direction, codePageOf extracts a number that charsetFor cannot turn back into the same charset. The ISO branch adds any suffix to 28590, but charsetFor only accepts pages greater than 28590 and less than 28606. On a platform that ships ISO-8859-16, forName("ISO-8859-16") computes 28606. new Encoding(28606) then tries "windows-28606", "cp28606" and the other spellings, and throws "No encoding for code page 28606". The same risk probably applies to some vendor names, where the number found under one prefix may resolve to a different charset under the first spelling charsetFor tries. The caller would then silently receive another charset than the one it named.

The natural fix belongs in codePageOf, because getEncodingByName already treats 0 as "wrap the charset directly". I keep the fixed cases as they are and add UTF-32LE and UTF-32BE to them. UTF-16 in particular must stay a fixed case: it deliberately maps to 1200 and the little-endian instance, and a round-trip test would reject it. For everything else, I move the name-parsing logic unchanged into a helper that works on a single name. I apply it to the canonical name first and then to the aliases. A number only counts if charsetFor, called on it, yields a charset equal to the one being looked up. charsetFor signals failure with IllegalArgumentException, so the check catches that and treats it as "no match". The aliases come as an unordered set, so I walk them through a TreeSet. That way, if two aliases ever yielded different valid numbers, the result would still not depend on hash order.

I considered putting the check in getEncodingByName instead, comparing the built instance's charset with cs. That would still call charsetFor through the constructor and throw before any comparison. It would also leave the alias gap and the UTF-32 gap in place. Doing the work in codePageOf keeps getEncodingByName as it is, apart from its comment. That comment's UTF-32 example becomes false and has to be replaced.

Some examples, with the new behaviour first and the old one second. forName("UTF-32LE") now returns an instance with code page 12000 and name "UTF-32LE", where it used to return code page 0. forName("ISO-8859-16"), where supported, now returns the ISO-8859-16 charset wrapped with code page 0 instead of throwing. None of its aliases starts with "ISO-8859-" or a vendor prefix, so the loop finds nothing. forName("windows-1251") still gives 1251, because the canonical name passes the round trip at once. "UTF-16" still gives 1200. "Shift_JIS" still gives 0, since none of its names spells a number.

Callers will notice only these cases. getCodePage now reports 12000, 12001 or a number taken from an alias where it reported 0, and such instances now equal their forCodePage counterparts. Names that used to throw now return an encoding. The regex prefixes stay case-sensitive, so an alias like "CP936" does not count while "windows-936" does. Tests should pin down the UTF-32 numbers, the unchanged UTF-16 and windows-1251 results, and the absence of an exception for a charset whose digits fall outside charsetFor's reach.

@@ -17,6 +17,7 @@
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
+import java.util.TreeSet;
 
 /**
  * A character encoding identified by a Windows code page. The conversions hand on to the Java
@@ -203,7 +204,7 @@
         int cp = codePageOf(cs);
         // A known code page reuses the code page path; otherwise the charset is wrapped directly
         // with code page 0. Example: "UTF-16" gives 1200 and so the shared little-endian instance,
-        // while "UTF-32LE" gives 0 because codePageOf has no UTF-32 case.
+        // "UTF-32LE" gives 12000, and "Shift_JIS", with no code page in any of its names, gives 0.
         Encoding result = cp != 0 ? getEncodingByCodePage(cp, name, codePageOut) : new Encoding(0, cs);
         // Overwrites what getEncodingByCodePage wrote, so the caller sees the name of the charset
         // that was asked for.
@@ -255,12 +256,18 @@
 
     /**
      * Reverse of charsetFor: returns 0 when the charset has no recognisable code page, which
-     * getEncodingByName treats as "wrap the charset directly".
+     * getEncodingByName treats as "wrap the charset directly". Apart from the fixed cases below, a
+     * code page is only returned when charsetFor maps it back to this very charset.
      */
     private static int codePageOf(Charset cs) {
-        String n = cs.name();
         if (cs.equals(StandardCharsets.UTF_8)) {
             return CP_UTF8;
+        }
+        if (cs.name().equals("UTF-32LE")) {
+            return 12000;
+        }
+        if (cs.name().equals("UTF-32BE")) {
+            return 12001;
         }
         // Plain UTF-16, whose decoder reads a byte order mark, is reported as 1200, so it resolves
         // to the little-endian instance.
@@ -273,6 +280,24 @@
         if (cs.equals(StandardCharsets.US_ASCII)) {
             return CP_ASCII;
         }
+        // The canonical name first, then the aliases in sorted order, e.g. "windows-31j" gives no
+        // number itself but may carry the alias "windows-932". A number only counts when
+        // charsetFor turns it back into this same charset, so a name never swaps the charset.
+        int cp = codePageOfName(cs.name());
+        if (cp != 0 && resolvesTo(cp, cs)) {
+            return cp;
+        }
+        for (String alias : new TreeSet<>(cs.aliases())) {
+            cp = codePageOfName(alias);
+            if (cp != 0 && resolvesTo(cp, cs)) {
+                return cp;
+            }
+        }
+        return 0;
+    }
+
+    /** The code page a single charset name spells out, or 0; not yet checked against charsetFor. */
+    private static int codePageOfName(String n) {
         if (n.startsWith("ISO-8859-")) {
             try {
                 // Example: "ISO-8859-5" gives 28590 + 5 = 28595; a non-numeric suffix gives 0.
@@ -290,6 +315,16 @@
             return Integer.parseInt(digits);
         }
         return 0;
+    }
+
+    /** Whether charsetFor resolves the code page to exactly this charset. */
+    private static boolean resolvesTo(int codePage, Charset cs) {
+        try {
+            return charsetFor(codePage).equals(cs);
+        } catch (IllegalArgumentException e) {
+            // charsetFor knows no charset for the number, e.g. 28606 lies past the ISO-8859 range
+            return false;
+        }
     }
 
     public int getCodePage() {
